The country code comes back empty whenever the SIM does not report a country, for example on a phone with no SIM or when the SIM query fails. It should then fall back to the country of the network the phone is registered on, for the combined value and for each slot.

Today the combined getCountryCode asks the ready slots for getSimCountryIso and then falls back to tm.getSimCountryIso(). If that is also empty, it returns whatever it has, which is null or "". The per-slot getCountryCode(int) only tries getSimCountryIso for that slot and returns null when the lookup throws GeminiMethodNotFoundException. Both therefore depend entirely on the SIM. The radio usually knows the country of the serving network even when the SIM says nothing, and that is a reasonable stand-in for analytics that only need a country.

I want the fallback in both places, mirroring how getImei and getImsi end with a last-resort source. In the combined getter, one more step after the SIM lookup, guarded by TextUtils.isEmpty and tm != null with exceptions swallowed, asks tm.getNetworkCountryIso(). In the per-slot getter, when the SIM value is empty, getContentBySlot is asked for "getNetworkCountryIso" with the same slot id. On the MediaTek path without TelephonyManagerEx that name probably gets the usual suffix inside getContentBySlot. A missing method raises GeminiMethodNotFoundException, which I catch so the value stays as it was. I prefer this to deriving the country from the IMSI or the operator code, because mapping MCC to ISO would need a table that this class does not have.

One consequence needs stating. When the phone is dual-SIM and slot 0 is ready but has no SIM country, its network country now wins before tm.getSimCountryIso() is tried. Calls to getCountryCode(int) also return the network country where they returned null before. While roaming, the value reflects the visited network and not the SIM's home country. It is used only when no SIM country is available from the slot or source asked before it. A test should cover the empty SIM value, a missing network method, and a SIM value that is present and must still win.

For example, on a single-SIM phone with no SIM, tm.getSimCountryIso() gives "" and tm.getNetworkCountryIso() gives "de". Today getCountryCode() returns "", and afterwards it returns "de". For slot 1, if getSimCountryIso yields null and getNetworkCountryIso yields "fr", getCountryCode(1) changes from null to "fr".

@@ -400,6 +400,15 @@
       } catch (Exception e) {
       }
     }
+
+    // When no SIM reports a country, fall back to the country of the network the phone is
+    // registered on. While roaming this differs from the SIM's home country.
+    if (TextUtils.isEmpty(countryCode) && tm != null) {
+      try {
+        countryCode = tm.getNetworkCountryIso();
+      } catch (Exception e) {
+      }
+    }
     
     return countryCode;
   }
@@ -411,6 +420,14 @@
     try {
       countryCode = (String) getContentBySlot("getSimCountryIso", sim);
     } catch (GeminiMethodNotFoundException e) {
+    }
+
+    // Same fallback for a single slot: the country of the network that slot is registered on.
+    if (TextUtils.isEmpty(countryCode)) {
+      try {
+        countryCode = (String) getContentBySlot("getNetworkCountryIso", sim);
+      } catch (GeminiMethodNotFoundException e) {
+      }
     }
     
     return countryCode;
